Storing a page of history messages files every message under the chat of the last message's session. If a page holds messages from more than one session, the earlier ones get the wrong chat id and show up in the wrong conversation. In the same way, one last message without session id or type stops the whole page from being stored.

Each message should be filed under the chat of its own session. Messages missing session information should be left out on their own, without blocking the rest. The returned list must stay as it is today.

Today the batch method gathers the converted, de-duplicated messages and passes them to addOrUpdateIMChat. That method reads sessionId and sessionType from the last element only. It calls getAndCreatIMChatBySessionId once with those values, stamps that chat's uuid as cId on every message, and writes the whole list with insertOrReplaceInTx. The comment above that logic already says so plainly: every message is filed under the chat of the last message's session.

This is only right while a page never mixes sessions. Nothing in the conversion or the de-duplication loop enforces that. Each IMMessage carries its own session id and type, and the code ignores them for all but the last element. A second problem follows from the same choice. If the last message happens to have an empty session id or type, the early return drops the storage of the entire page, even when every other message is complete.

Take a page that yields A with session "s1" and B with session "s2", both of the same type. Under the present lines both messages get the uuid of the chat for "s2", so A is stored in the wrong conversation. Under the new lines A gets the uuid of the "s1" chat and B the uuid of the "s2" chat, and both are written in one transaction. Now take a page of A with "s1" and C with an empty sessionId, where C comes last. Today nothing is written at all. After the change A is stored with the "s1" chat's cId, and C is returned but left unstored, with no cId set.

I group the messages by their own session before looking up chats. The groups are nested maps, keyed first by sessionType and then by sessionId, so I never glue the two strings together with a separator that an id could happen to contain. I use LinkedHashMap so that the chats are resolved in the order their session types first appear in the page, and within a type in the order their ids first appear. Each group costs one getAndCreatIMChatBySessionId call, not one per message, so a single-session page still makes one chat lookup as before. The fill-in code uses plain get and put rather than computeIfAbsent, which fits the existing style and avoids relying on a newer platform API level.

For the write I keep one insertOrReplaceInTx call, as today, so the page is still stored atomically. I build the list to store by walking the original list again and keeping only messages with a complete session. That keeps the rows in page order instead of group order. The completeness check lives in one small helper, hasSession, and both the grouping and the final filter use it, so the two can never disagree about which messages were given a cId. If no message has a complete session, nothing is written, which matches today's early return for an empty session on a single-session page.

I also consider keeping the last-message rule and only rejecting pages that mix sessions. That would still lose data silently, and the caller in the protocol stack just returns whatever list comes back, so a rejected page would never be noticed. Grouping costs little and gives each message the chat it already names.

One behaviour a caller could notice changes on purpose. Before, a message with an empty session that was not last got stored under the last message's chat. Now it is not stored and gets no cId. That is the consequence of filing by each message's own session, and the task asks for exactly that. The returned list does not change: same members, same order, same states. Only the cId values and which rows reach the database differ.

Two comments have to follow the code. The file header says all new messages are attached to one chat. The comment inside addOrUpdateIMChat describes the last-message rule. Both become false, so I rewrite them, and I update the short Chinese javadoc on the method to say it groups by session first. One new import is needed, java.util.LinkedHashMap. Map, List and ArrayList are already imported.

A test should pin down several cases. A single-session page still produces exactly one chat lookup, and every message gets that chat's uuid. A two-session page gives each message the uuid of its own session's chat, and the rows are written in one transaction in page order. A page whose last message lacks a sessionType still stores the complete messages before it. Messages with the same sessionId but different sessionType end up in different chats. The returned list is identical to today's for all of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Converts a page of history MessageWrapper objects into IMMessage rows and stores them. Each
  * wrapper goes through proceessSingle, which picks a processor by payload type. The batch method
- * then checks the database by kid, merges duplicates within the page, attaches all new messages to
- * one chat and writes them in a transaction. Only the list method is usable; the single-item
+ * then checks the database by kid, merges duplicates within the page, attaches each new message to
+ * the chat of its own session and writes them in a transaction. Only the list method is usable; the single-item
  * override throws.
  */
 package com.valdaren.im.engine.protocol.factory;
@@ -22,6 +22,7 @@
 import com.valdaren.im.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,29 +102,64 @@
     }
 
     /**
-     * 保存会话 首先查询会话要填写数据 对消息进行存储、
+     * 保存会话 先按会话分组 查询或创建各自的会话填写数据 再对消息进行存储、
      */
     private void addOrUpdateIMChat(List<IMMessage> list){
 
-        // Every message is filed under the chat of the last message's session, and each gets that
-        // chat's uuid as its cId. If that session id or type is empty, nothing is stored at all.
+        // Messages are grouped by their own session id and type. Each group is filed under the chat
+        // of that session, and each message gets that chat's uuid as its cId. A message whose
+        // session id or type is empty is left unstored; the rest of the page is still written.
         if(list==null || list.isEmpty()) return;
 
-        IMMessage iMMessage = list.get(list.size()-1);
-        String sessionId = iMMessage.getSessionId();
-        String sessionType = iMMessage.getSessionType();
-        if(TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionType)){
-            return;
+        Map<String, Map<String, List<IMMessage>>> groups = groupBySession(list);
+        for (Map.Entry<String, Map<String, List<IMMessage>>> typeEntry : groups.entrySet()) {
+            String sessionType = typeEntry.getKey();
+            for (Map.Entry<String, List<IMMessage>> idEntry : typeEntry.getValue().entrySet()) {
+                String sessionId = idEntry.getKey();
+                IMChat imChatBySessionId = DbManager.get().getChatDbSession().getAndCreatIMChatBySessionId(sessionId, sessionType);
+                for (IMMessage message : idEntry.getValue()) {
+                    message.setCId(imChatBySessionId.getUuid());
+                }
+            }
         }
 
-        IMChat imChatBySessionId = DbManager.get().getChatDbSession().getAndCreatIMChatBySessionId(sessionId, sessionType);
+        //按原有顺序存储有会话信息的消息
+        List<IMMessage> toStore = new ArrayList<>();
         for (IMMessage message : list) {
-            message.setCId(imChatBySessionId.getUuid());
+            if (hasSession(message)) {
+                toStore.add(message);
+            }
         }
+        if (toStore.isEmpty()) return;
 
-        DbManager.get().getIMMessageDbSession().insertOrReplaceInTx(list);
+        DbManager.get().getIMMessageDbSession().insertOrReplaceInTx(toStore);
+    }
 
+    /**
+     * 按 sessionType、sessionId 对消息分组 保持会话首次出现的顺序 忽略会话信息不完整的消息
+     */
+    private Map<String, Map<String, List<IMMessage>>> groupBySession(List<IMMessage> list) {
+        Map<String, Map<String, List<IMMessage>>> groups = new LinkedHashMap<>();
+        for (IMMessage message : list) {
+            if (!hasSession(message)) continue;
 
+            Map<String, List<IMMessage>> byId = groups.get(message.getSessionType());
+            if (byId == null) {
+                byId = new LinkedHashMap<>();
+                groups.put(message.getSessionType(), byId);
+            }
+            List<IMMessage> group = byId.get(message.getSessionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(message.getSessionId(), group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    private boolean hasSession(IMMessage message) {
+        return !TextUtils.isEmpty(message.getSessionId()) && !TextUtils.isEmpty(message.getSessionType());
     }
 
     @Override
